The list's footer row can only say "loading more" or "all loaded". When fetching the next page fails, the screen is left either spinning on "loading more" forever or wrongly claiming everything is loaded, and the user cannot try again. The footer needs a third state that says the load failed and invites a tap to retry. Tapping it should switch the footer back to the loading text at once and tell the screen to fetch again. Setting or clearing the failure should update the footer immediately, not on the next scroll. Existing loading and done behaviour must stay as it is.

The adapter always shows one footer row after the items. getItemCount returns items.size()+1, and getItemViewType gives viewTypeFooter to the last position. In onBindViewHolder the footer shows one of two texts based on a single boolean. When loading is true it shows "正在加载更多...", and when it is false it shows "全部加载完毕". The fragment drives this through setLoading(true) and setLoading(false). Nothing else feeds the footer.

That gives the footer no way to report a failed page fetch. Suppose the fragment has three items, so the count is 4 and position 3 is the footer. It starts a load, and the request fails. It can leave loading at true, and the footer keeps saying it is loading more, though nothing is loading. Or it can call setLoading(false), and the footer says "全部加载完毕", which is false: more pages probably exist. Either way the user has nothing to do. The footer click today is also inert. The shared click listener checks position<items.size(), and for the footer bound at position 3 that is 3<3, so it does nothing. That is the gap I want to close: a failed state with its own text, and a tap on the footer that asks the screen to retry.

I keep the failure as a separate flag, loadFailed, next to loading, and I do not fold everything into one status value. The fragment already calls setLoading with a boolean. Turning that into an enum or int would break those calls or force an overload that reads loading and failure together. A second boolean leaves setLoading(boolean) compiling and behaving the same for loading and done. In the bind code the failure takes precedence. If loadFailed is set, the footer shows "加载失败，点击重试". Otherwise the existing if/else on loading runs unchanged. Every branch still sets the footer visible, as the two existing ones do.

For the retry I add a small listener interface nested in the adapter, with one method that receives the tapped view, plus a setter. I do not add a method to OnLawDocumentItemClickListener. That interface lives elsewhere, and the fragment implements it. Adding a method would break every implementer. The constructor also stays as it is, so the fragment's new LawDocumentAdapter(mActivity, itemBeans, this) keeps working. A screen that never registers a retry listener still gets the failure text. Tapping the footer then does nothing, which matches today's inert footer.

The click wiring needs care. The shared listener is set on every holder, footer included, and closes over the position from bind time. I leave that listener and its position<items.size() check exactly as they are for content rows. In the footer branch I then call setOnClickListener again on the footer's itemView, which replaces the shared one for that row only. I do this instead of widening the shared handler with a position>=items.size() test. That test depends on the stale bind-time position. A footer bound at position 3 could, after items grow without a rebind, sit over a real item's index. Tying the retry handler to the FooterViewHolder instance avoids that. I have to fix the comment above the shared listener, because it says the handler is set on every bind "footer included". It needs to say the footer's handler replaces it.

The footer's handler reads loadFailed and footerRetryListener at tap time, not bind time. A footer bound while failed and tapped after the failure was cleared does nothing. When both are present, it sets loadFailed to false and loading to true, refreshes the footer, and only then calls the retry listener. Flipping the state before the callback does two things. The user sees "正在加载更多..." at once. A second tap before the fetch starts finds loadFailed false and does not fire a second request. If no listener is registered, I leave the flags alone. Otherwise the tap would switch the footer to loading text with nothing actually loading.

Today setLoading never notifies, and its comment says the footer text changes only when the row is next bound. For the failure state that is not acceptable. A failed fetch usually happens while the footer is on screen, since that is what triggered the load, and it might not be rebound for a while. So setLoadFailed calls notifyItemChanged on the footer position, getItemCount()-1. It returns early when the value does not change, so repeated calls from an error path cause no redundant rebinds. I put the notify call in a small private helper because three places use it.

setLoading gets one extra duty: it clears a failure. If a screen retries by itself, for example on pull-to-refresh, and calls setLoading(true), the footer must not keep saying the load failed. Because loadFailed outranks loading in the bind, that stale text would otherwise stay. When setLoading finds loadFailed set, it clears it and refreshes the footer. When there was no failure, it does what it does today: it assigns the flag and does not notify. I keep that non-notifying path on purpose. The fragment probably calls setLoading from scroll handling, and calling notify methods during a scroll or layout pass can upset RecyclerView. So the loading/done behaviour for existing callers stays exactly as it was. The javadoc on setLoading has to change to state this split precisely.

Take the worked example under the new lines. With three items, setLoadFailed(true) sets the flag and calls notifyItemChanged(3). The footer rebinds and shows "加载失败，点击重试". The user taps it with a retry listener registered. loadFailed becomes false, loading becomes true, and notifyItemChanged(3) runs again, so the footer shows "正在加载更多...". Then the listener fires. If the fetch succeeds and returns two items with no more to come, the fragment calls setLoading(false). No failure is pending, so nothing is notified, exactly as today. When the fragment notifies its own inserts, the footer moves to position 5, and it shows "全部加载完毕" when it is next bound.

There are edge cases. With an empty list the count is 1 and the footer is position 0. setLoadFailed(true) notifies position 0 and the footer alone shows the failure text, which suits a first page that failed. setLoadFailed(false) without a retry restores the loading-based text for the current loading value. Calling setLoadFailed(true) while loading is true does not touch loading, so clearing the failure later shows whatever loading state was current. The notify targets getItemCount()-1, which reads the live list. If the caller changes items without notifying the adapter, that index can disagree with what RecyclerView holds. That is the caller's existing responsibility and probably already handled where items change.

The failure text is a hard-coded Chinese literal, like the two existing footer texts. I keep it that way for consistency instead of moving only the new one into a resource. The class comment at the top says setLoading switches the footer between loading and done. That is still true but now incomplete, so I extend it to mention the failed state and the tap-to-retry. viewTypeTitle and TitleViewHold are unused today, and I leave them alone.

A test should pin down several things. With three items, after setLoadFailed(true) the footer at position 3 binds with the failure text and is visible, and one item-changed notification for position 3 is observed. A second setLoadFailed(true) produces no further notification. A click on the footer with a retry listener calls it exactly once, and the footer rebinds to the loading text. A click with no listener leaves the failure text. setLoading(false) with no failure pending notifies nothing and keeps the old text until rebind. setLoading(true) after a failure clears it and notifies position 3. Content rows still report their id and content type on tap and never reach the retry listener.

@@ -3,6 +3,8 @@
  * row count is the item count plus one. The last position is always the footer, and every other
  * position is a content row showing that item's title. Tapping a content row sends the item's id
  * and content type to the listener. setLoading switches the footer text between loading and done.
+ * setLoadFailed makes the footer report a failed load instead; tapping it then switches back to
+ * loading and asks the retry listener, if one is set, to load again.
  */
 package com.quaroren.home.modules.home.lawdocument;
 
@@ -42,6 +44,15 @@
      * Starts true, so the footer says it is loading more until setLoading(false) is called.
      */
     private boolean loading=true;
+    /**
+     * Set by setLoadFailed(true); while set, the footer reports the failure instead of the loading
+     * state, whatever loading says, and a tap on it asks the retry listener to load again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Optional; without it the failure text is still shown but tapping the footer does nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     public LawDocumentAdapter(Context context, List<LawDocumentItemBean> items, OnLawDocumentItemClickListener itemClickListener) {
         this.context = context;
@@ -49,6 +60,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the user taps the footer while it reports a failed load. By then the footer has
+     * already switched back to the loading text.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry(View v);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still yields one row, the footer alone.
@@ -89,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click handler is set on every bind, footer included, and uses the position from bind
-        // time, not the holder's current position.
+        // The item click handler is set on every bind and uses the position from bind time, not the
+        // holder's current position. Footer rows get their own handler below, which replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +124,27 @@
             }
         });
 
-        // Footer rows show the loading text, or the all-loaded text when loading is false. Both
-        // branches leave the footer visible.
+        // Footer rows show the failure text when the last load failed, otherwise the loading text,
+        // or the all-loaded text when loading is false. All branches leave the footer visible.
         if(holder instanceof FooterViewHolder){
            FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
-           if(loading){
+           footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // read at tap time, so a tap after the failure is cleared does nothing
+                   if(loadFailed && footerRetryListener!=null){
+                       loadFailed=false;
+                       loading=true;
+                       notifyFooterChanged();
+                       footerRetryListener.onFooterRetry(v);
+                   }
+               }
+           });
+           if(loadFailed){
+               //加载失败
+               footerViewHolder.tv_foot.setText("加载失败，点击重试");
+               footerViewHolder.tv_foot.setVisibility(View.VISIBLE);
+           }else if(loading){
                //loding
                footerViewHolder.tv_foot.setText("正在加载更多...");
                footerViewHolder.tv_foot.setVisibility(View.VISIBLE);
@@ -149,9 +188,31 @@
 
 
     /**
-     * Does not notify the adapter; the footer text changes only when that row is next bound.
+     * Also clears a failed state. The footer is refreshed right away only when a failure is
+     * cleared; otherwise the adapter is not notified and the footer text changes only when that
+     * row is next bound.
      */
     public void setLoading(boolean loading){
         this.loading=loading;
+        if(loadFailed){
+            loadFailed=false;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark, and refreshes the footer row right away
+     * so the failure text or the normal status text shows without waiting for a rebind.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        if(this.loadFailed==loadFailed){
+            return;
+        }
+        this.loadFailed=loadFailed;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged(){
+        notifyItemChanged(getItemCount()-1);
     }
 }
